Articles built from the knowledge base carry a creation date, an update date and three priorities, for the catalog, news and top-FAQ lists. Today all five can only be set. Nothing outside the class can read them, so a screen cannot put articles in the order the knowledge base intends. Articles need to expose these values and offer one agreed ordering for each list. In that ordering, ranked articles come first by ascending priority and unranked ones follow. Within equal rank, the most recently updated article comes first and undated articles come last.

The class keeps five fields that are written but never read from outside: `createdAt`, `updatedAt`, `catalogPriority`, `newsPriority` and `topFAQPriority`. Each has a public setter and no getter. `writeToParcel` and the private `Parcel` constructor both handle them, so they survive a trip across components. Once they arrive, though, nothing can look at them. The knowledge-base loader fills every one of them: it sets both dates from a parsed date and the three priorities from the `PRIORITY01`, `PRIORITY02` and `PRIORITY03` fields. That data is carried around faithfully and then stranded inside the object.

The practical result is that any list of articles is shown in whatever order it was built. The article adapter takes a `List<Article>` in `refresh`, and it probably renders items in that order. A screen that wants the catalog ranking, the news ranking or the top-FAQ ranking has no way to get at the numbers that define it. It also cannot break ties by freshness, because the update date is just as hidden.

The smallest fix would be five getters. That alone would push the ranking rule out to every caller, and each one would have to settle the same questions itself. What does a priority of 0 mean? Which way does the sort run? Where do articles with no update date go? Those answers belong with the data. So I want the class to expose the raw values and also to own one named ordering per list.

To name the list, I add a small public enum with three constants, `CATALOG`, `NEWS` and `TOP_FAQ`, each tied to one priority field. There are two other ways to do this. One is three separate comparator factories. The other is an int or string key. The enum keeps the mapping in one place, `getPriority(PriorityList)`, and lets the ordering be a single factory that takes the list. A switch over the enum returns the matching field. The `default` branch throws `IllegalArgumentException` with the list in the message, so a later constant that nobody wires up fails loudly instead of ranking by the wrong field.

The hard question is what "unranked" means. A Gson-filled article never has its priorities set, and neither does any article built through setters without calling them, so those fields stay at the int default of 0. If the sort were simply ascending by priority, every such article would jump ahead of the genuinely ranked ones. I therefore treat zero or a negative value as "not ranked in this list". `isRankedIn` returns true only when the priority is above 0. The comparator puts ranked articles first, sorted by ascending priority, and unranked ones after them. Among unranked articles the priority values carry no meaning, so they are not compared by priority at all; a -3 and a 0 count as equally unranked.

Ties are settled by `updatedAt`, newest first. An article with no update date goes after every dated one, and two undated articles compare as equal. That equality matters: `Collections.sort` is stable, so equal articles keep the order the caller gave them, and no third key such as the title needs inventing. The helper `compareNewestFirst` handles the null cases explicitly and otherwise returns `b.compareTo(a)`, which reverses the natural date order. The knowledge-base loader stores `java.sql.Date` instances. Those extend `java.util.Date` and compare through the inherited `compareTo`, so mixing them with plain dates from Gson is fine.

For the priority comparison I write `aPriority < bPriority ? -1 : 1` after checking that the two differ. I avoid `Integer.compare` because it is not available on older Android API levels. I also avoid subtraction because it can overflow for extreme values.

Here is a concrete case for the catalog list. Article A has `catalogPriority` 2 and was updated in March. Article B has `catalogPriority` 1 and was updated in January. Article C came through Gson, so its `catalogPriority` is 0, and it was updated in May. Today a caller cannot read any of these priorities, so the list stays in build order, say A, C, B. With the new ordering the result is B, A, C. B and A are ranked, and 1 comes before 2. C is unranked, so it follows both even though it is the newest.

A second case is the news list with three unranked articles. D was updated on the 10th and E on the 20th; F has no update date. All three have `newsPriority` 0. The ordering gives E, D, F: newest first, undated last. If D and E had the same update date, they would keep their input order.

The date getters return the stored reference, in the same style as every other getter here. A defensive copy would be more careful. It would also be inconsistent with the setters, which keep whatever `Date` they are handed, and it is not what this change is about. Each getter sits directly above its setter, so the accessor pairs read together like the other properties in the class.

Several things stay exactly as they are. The parcel layout does not change at all: no field is added, and the order of writes and reads is untouched, so `ListArticles` unparcelling through `CREATOR` keeps working. The Gson mapping is unchanged, because no field gains or loses a `@SerializedName`. Existing setter calls from the knowledge-base loader and from the single-article activity compile as before. The only new import is `java.util.Comparator`.

For a null list, the comparator factory itself does nothing special. The switch in `getPriority` will throw a `NullPointerException` on the first comparison. I accept that behaviour for an argument that is required. The comparator is not consistent with `equals`, since two different articles can compare as 0, and I say so in its doc comment so nobody drops it into a `TreeSet`.

I also extend the class comment to point at the ranking support. That way someone holding a knowledge-base article learns that the priorities are meaningful and where the ordering lives. The existing sentence about KBFields and Gson stays true, so I keep it.

A test should pin down several things. First, `getPriority` returns the right field for each constant. Second, `isRankedIn` is false at 0 and below and true at 1. Third, ranked articles precede unranked ones regardless of dates. Fourth, ranked articles with equal priority are ordered newest-first. Fifth, unranked articles with different non-positive priorities are ordered only by date. Sixth, a null `updatedAt` sorts after a dated article, and two null dates compare as 0. Finally, a round trip through `writeToParcel` and `CREATOR` should still preserve the priorities and dates, so sorting an unparcelled list gives the same order as sorting the original.

@@ -11,10 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A knowledge-base article (filled by KBFields) or a feedback-API article (filled by Gson).
+ * Knowledge-base articles also carry a priority for each {@link PriorityList}; use
+ * {@link #priorityOrder(PriorityList)} to sort articles for display in one of those lists.
  */
 public class Article implements Parcelable {
 
@@ -36,6 +39,18 @@
     private int topFAQPriority;
 
     /**
+     * The ranked lists a knowledge-base article can appear in, each backed by its own priority.
+     */
+    public enum PriorityList {
+        /** Ranked by catalogPriority. */
+        CATALOG,
+        /** Ranked by newsPriority. */
+        NEWS,
+        /** Ranked by topFAQPriority. */
+        TOP_FAQ
+    }
+
+    /**
      * Public no-argument constructor, used by callers that fill the article through its setters
      * and by Gson.
      */
@@ -97,24 +112,71 @@
         this.topic = topic;
     }
 
+    /**
+     * May be null when the source gave no creation date.
+     */
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * May be null when the source gave no update date.
+     */
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    public int getCatalogPriority() {
+        return catalogPriority;
+    }
+
     public void setCatalogPriority(int catalogPriority) {
         this.catalogPriority = catalogPriority;
     }
 
+    public int getNewsPriority() {
+        return newsPriority;
+    }
+
     public void setNewsPriority(int newsPriority) {
         this.newsPriority = newsPriority;
     }
 
+    public int getTopFAQPriority() {
+        return topFAQPriority;
+    }
+
     public void setTopFAQPriority(int topFAQPriority) {
         this.topFAQPriority = topFAQPriority;
+    }
+
+    /**
+     * Returns the priority this article holds in the given list. Zero or a negative value means the
+     * article is not ranked there, which is also what an article keeps when nothing set the priority.
+     */
+    public int getPriority(final PriorityList list) {
+        switch (list) {
+            case CATALOG:
+                return catalogPriority;
+            case NEWS:
+                return newsPriority;
+            case TOP_FAQ:
+                return topFAQPriority;
+            default:
+                throw new IllegalArgumentException("Unknown priority list: " + list);
+        }
+    }
+
+    public boolean isRankedIn(final PriorityList list) {
+        return getPriority(list) > 0;
     }
 
     /**
@@ -179,4 +241,41 @@
             return new Article[i];
         }
     };
+
+    /**
+     * Orders articles for display in the given list: ranked articles first, by ascending priority,
+     * then unranked articles. Ties, including all unranked articles, put the most recently updated
+     * article first and articles without an update date last; remaining ties compare as equal, so a
+     * stable sort keeps their input order. The comparator is not consistent with equals.
+     */
+    public static Comparator<Article> priorityOrder(final PriorityList list) {
+        return new Comparator<Article>() {
+            @Override
+            public int compare(final Article a, final Article b) {
+                final boolean aRanked = a.isRankedIn(list);
+                final boolean bRanked = b.isRankedIn(list);
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (aRanked) {
+                    final int aPriority = a.getPriority(list);
+                    final int bPriority = b.getPriority(list);
+                    if (aPriority != bPriority) {
+                        return aPriority < bPriority ? -1 : 1;
+                    }
+                }
+                return compareNewestFirst(a.updatedAt, b.updatedAt);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(final Date a, final Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
